When the gateway turns down an OTP request with a 429 and says in the Retry-After header how long to wait, that wait is lost. The caller gets the status and the server's message but no number, so a screen cannot run an accurate countdown before it offers another attempt.

Let an app that creates OtpClient learn the wait in seconds, and whether sending or validating was throttled. Accept both standard forms of the header. Code that creates the client as it does today must keep compiling, and the results of both calls must stay the same.

Today a non-2xx response goes to the else branch, where the body is decoded as AppServerError and turned into a Failure. That Failure is built from the response status, the decoded error and the message inside it. Nothing in the branch looks at the response headers, so a Retry-After value goes no further than this class.

The loss matters for one-time passcodes in particular. Asking for another code and retyping a wrong one are both actions that users repeat quickly, and throttling is the usual answer to that. With only a 429 and a text, the app has to guess a delay. If the guess is too short, the user is turned down again, and if it is too long, they wait for no reason.

The most direct idea would be to put the wait on Failure. That type comes from app.network and is probably shared by other clients, so a field that only throttled calls fill does not belong there for this purpose. Writing the seconds into the message would be worse, because the comment in the else branch says that the message is user-facing and comes from the server. I prefer a listener that is handed to OtpClient, since it leaves the result types and the ApiService interface alone.

The listener could be a fifth constructor parameter with an empty default, but there is a trap in that. Kotlin binds a trailing lambda to the last parameter, so a call that passes memberData as a trailing lambda would suddenly bind it to the listener and stop compiling. AppComponent constructs OtpClient, and I do not want its argument style to matter. So the primary constructor takes the listener as a required parameter, and a secondary constructor keeps the present four parameters with their names and order and passes a listener that does nothing.

One listener serves both calls, so it has to know which one was throttled. A throttled send should hold back the resend button, while a throttled validation should hold back the confirm button. A small nested enum, Action, with SEND and VALIDATE says this clearly, and it spares the app two separate callbacks. The wait is a Long in whole seconds, which is the unit of the header and the natural unit for a countdown.

The report has to happen before the error body is decoded. The header comment of the file says that a decode failure is reported as 500, so a throttling page in HTML never becomes a Failure with 429. If the report came after the decoding, the wait would be lost in just that case. With the report placed first in the else branch, the listener still gets its number, and the 500 result stays as it is. If reading the body itself fails before the status check, nothing is reported, and I accept that.

Retry-After has two standard forms: a number of seconds or an HTTP date. I try toLongOrNull first and fall back to Ktor's fromHttpToGmtDate, which saves me from writing a date parser. The date is compared with response.responseTime, the moment when the client received the response. This relies on the device clock, so a badly set clock gives a wrong wait for the date form. The seconds form does not have this weakness.

Take a send that is answered with 429, a Retry-After of 30 and a valid error body. Under the present lines the caller gets a Failure with status 429 and the server's message, and the 30 appears nowhere. Under the new lines the listener first receives Action.SEND and 30, and then the same Failure is built. A validation with the same answer differs only in that the listener receives Action.VALIDATE.

For the date form, suppose the response arrives at 10:00:00.400 and the header names 10:01:30 on the same day. The difference is 89,600 milliseconds, and plain integer division would give 89 seconds, which ends the countdown slightly too early. Adding 999 before the division gives 90. The present lines pass on nothing for this response either.

Some headers carry no usable wait. A value of 0, a negative number or a date that has already passed yields null, because a countdown of zero has no meaning. Text that is neither a number nor a date makes the parser throw, and I treat that as null as well. A missing header is handled the same way. Statuses other than 429 are left out on purpose: a 503 may also carry Retry-After, but it describes an outage and not a throttled user, so it should not start this countdown.

The listener runs inside the try block that handles failures after a response, so an exception from it could replace the server's error with an unrelated one. I therefore catch it around the call and print its stack trace, and the result of the OTP call stays the same. The listener also runs before the method returns, on whichever thread the coroutine is using at that point. An app that updates views from it probably has to switch to its main thread, and it should return quickly.

Tests should use a mock engine and a listener that records its arguments. They should pin down the seconds form for both actions, the date form with its rounding, and a 429 with a non-JSON body, where the listener gets the wait and the result is still a 500 Failure. They should also check that the listener stays silent for a 429 without the header, for a value of 0 and for a 503 with the header. A listener that throws must leave the Failure unchanged, and the four-argument constructor should be tried with a trailing lambda. Whether this gateway really sends Retry-After with its 429 answers still has to be checked; if it does not, the listener is simply never called.

@@ -5,7 +5,8 @@
  * "data" key, copies the SOA headers onto the request, logs the body and decodes it. The
  * DataWrapper is then unwrapped through transform. Errors land in three layers: a non-2xx body
  * decoded as AppServerError, a decode failure reported as 500, and a failure before any response
- * becomes an ErrorResult with 500.
+ * becomes an ErrorResult with 500. A 429 that carries a Retry-After header is also reported to the
+ * onRetryAfter listener, which does not affect the result.
  */
 package app.api
 
@@ -26,6 +27,7 @@
 import app.otp.OTPResponse
 import app.otp.VerifyOTPRequest
 import app.otp.VerifyOTPResponse
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.client.request.header
 import io.ktor.client.request.headers
@@ -33,18 +35,38 @@
 import io.ktor.client.request.setBody
 import kotlinx.serialization.SerializationException
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
+import io.ktor.http.fromHttpToGmtDate
 
 /**
  * OTP Client using HttpClient for network operations
+ *
+ * @param onRetryAfter called when the gateway answers 429 with a usable Retry-After header. It gets
+ * the throttled action and the wait in whole seconds, and it runs before the OTP call returns.
  */
 class OtpClient(
     networkGateway: HttpClientSource,
     headers: () -> SoaHeaders,
     private val apiDomains: () -> ApiDomains,
-    private val memberData: () -> MemberData
+    private val memberData: () -> MemberData,
+    private val onRetryAfter: (action: Action, seconds: Long) -> Unit
 ) : BaseApiService(networkGateway, headers, apiDomains), ApiService {
+
+    /** The OTP call that the gateway throttled. */
+    enum class Action { SEND, VALIDATE }
+
+    /**
+     * Creates a client that ignores Retry-After. This is a separate constructor rather than a
+     * default value, so that memberData can still be passed as a trailing lambda.
+     */
+    constructor(
+        networkGateway: HttpClientSource,
+        headers: () -> SoaHeaders,
+        apiDomains: () -> ApiDomains,
+        memberData: () -> MemberData
+    ) : this(networkGateway, headers, apiDomains, memberData, { _, _ -> })
 
     override suspend fun sendOtp(request: OTPRequest): Resource2<OTPResponse> {
         // No slash is inserted before "astro", so the gateway URL must end with one: a base of gw/
@@ -79,6 +101,9 @@
                         response.status
                     )
                 } else {
+                    // Reported before decoding, so a 429 with a non-JSON body still passes on its
+                    // wait.
+                    reportRetryAfter(Action.SEND, response)
                     // A non-2xx body must parse as AppServerError, and the user-facing message is
                     // taken from its nested error.message.
                     val serverError = json.decodeFromString(AppServerError.serializer(), response.bodyAsText())
@@ -147,6 +172,7 @@
                         response.status
                     )
                 } else {
+                    reportRetryAfter(Action.VALIDATE, response)
                     val serverError = json.decodeFromString(AppServerError.serializer(), response.bodyAsText())
                     Failure(
                         code = response.status,
@@ -179,4 +205,35 @@
         // The validation payload is unwrapped from the wrapper's data field in the same way.
         return result.transform { it.data }
     }
+
+    /**
+     * Passes the wait requested by the gateway to [onRetryAfter]. Does nothing unless the response
+     * is a 429 with a usable Retry-After header.
+     */
+    private fun reportRetryAfter(action: Action, response: HttpResponse) {
+        if (response.status != HttpStatusCode.TooManyRequests) return
+        val seconds = retryAfterSeconds(response) ?: return
+        try {
+            onRetryAfter(action, seconds)
+        } catch (exception: Exception) {
+            // A failing listener must not change the result of the OTP call.
+            exception.printStackTrace()
+        }
+    }
+
+    /**
+     * Reads Retry-After, which is either a number of seconds or an HTTP date. Returns null when the
+     * header is missing, malformed or leaves no time to wait.
+     */
+    private fun retryAfterSeconds(response: HttpResponse): Long? {
+        val value = response.headers[HttpHeaders.RetryAfter]?.trim() ?: return null
+        val seconds = value.toLongOrNull() ?: try {
+            val waitMillis = value.fromHttpToGmtDate().timestamp - response.responseTime.timestamp
+            // Rounded up, so that a countdown never ends before the given date.
+            (waitMillis + 999) / 1000
+        } catch (exception: Exception) {
+            return null
+        }
+        return seconds.takeIf { it > 0 }
+    }
 }
